A person can be written to a PersistableBundle, but nothing turns such a bundle back into a person. Anyone who stores one has to read each entry by hand, using key names that exist only as literals in the writing code. We want to restore a person from its bundle, supplying the separately kept icon at the same time. Existing bundles must stay readable.

toBundle writes five entries: name, uri, key, isBot and isImportant. It leaves the icon out and says that callers must carry it separately. That is half of a round trip. The only reason to put these values in a PersistableBundle is to read them again later, yet the class offers no reader, and the entry names are bare string literals inside the method. Anyone restoring a person has to copy those literals, and a slip such as reading "bot" instead of "isBot" fails silently, because a missing boolean simply comes back as false.

I add a static fromBundle beside toBundle and let both use the same private key constants. Repeating the literals in the reader would be shorter, but then the two methods could drift apart without the compiler noticing. The constants hold exactly the strings written today, so the stored form does not change and a bundle saved earlier can be restored. They stay private because callers no longer need the names once both directions live in this class.

The icon needs a decision. The bundle never contains it, and the fields are package-private, so code in another package that restores a person would have no direct way to assign an icon afterwards. Taking the icon as a second argument fits the existing remark that callers carry it themselves: they hand back what they kept, or null if there was none. toPerson already passes a null icon through as null, so a person restored without one still converts. Putting the icon into the bundle instead would alter what toBundle stores, which I want to avoid.

Take a person with the name "Support bot", a null uri, the key "k1", bot true and important false. Today toBundle gives a bundle with those values under the five names, and that is where it ends. With the new method, fromBundle(bundle, null) gives a person whose name is "Support bot", uri null, key "k1", bot true, important false and icon null. For an empty bundle the three strings come back null and both flags false, the same values a fresh instance has. A styled name is already flattened by toString on the way in, so it returns as plain text; the new Javadoc says so, since a caller could otherwise expect the styling back. A null bundle fails with a NullPointerException, which I leave alone because there is no sensible person to build from it.

A test should send a fully populated person through both methods and compare every getter, with the two flags set to different values so that swapped keys would show. It should also check that the supplied icon is the one returned, that null strings survive, and that a bundle built by hand with the literal names is read correctly, which pins the stored key names.

@@ -9,6 +9,13 @@
  * Holds the details of a person and converts them to a {@link Person}.
  */
 public class PersonCompat {
+
+    // Keys of the bundle entries. Saved bundles rely on them, so they must not change.
+    private static final String NAME_KEY = "name";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     // The name visible to the user.
     CharSequence name;
@@ -37,12 +44,31 @@
         // The icon is left out; callers must carry it separately.
         PersistableBundle bundle = new PersistableBundle();
         // The name is stored as plain text, so any styling on the CharSequence is lost.
-        bundle.putString("name", name != null ? name.toString() : null);
-        bundle.putString("uri", uri);
-        bundle.putString("key", key);
-        bundle.putBoolean("isBot", bot);
-        bundle.putBoolean("isImportant", important);
+        bundle.putString(NAME_KEY, name != null ? name.toString() : null);
+        bundle.putString(URI_KEY, uri);
+        bundle.putString(KEY_KEY, key);
+        bundle.putBoolean(IS_BOT_KEY, bot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, important);
         return bundle;
+    }
+
+    /**
+     * Restore a person from a bundle created by {@link #toBundle()}. The name comes back as
+     * plain text.
+     *
+     * @param bundle The bundle to read from.
+     * @param icon   The icon that was carried separately, or null if there is none.
+     * @return The restored person.
+     */
+    public static PersonCompat fromBundle(PersistableBundle bundle, IconCompat icon) {
+        PersonCompat person = new PersonCompat();
+        person.name = bundle.getString(NAME_KEY);
+        person.icon = icon;
+        person.uri = bundle.getString(URI_KEY);
+        person.key = bundle.getString(KEY_KEY);
+        person.bot = bundle.getBoolean(IS_BOT_KEY);
+        person.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return person;
     }
 
     public Person toPerson() {
